Latex entities carry the threats-from-afar modifier for as long as they are scaled. Once one is tamed, though, the tick skips it and the modifier it already picked up stays forever. A latex tamed after being scaled therefore keeps the boosted attribute that wild latexes get. Setting the rule to 0 does not clear the modifier either: it leaves a neutral one behind.

The modifier should only exist where the rule actually applies. Tamed latexes should drop it, and a rule value of 0 should leave no modifier at all. That way a companion latex behaves like an untouched entity.

For living entities in either latex tag, the latex branch of the tick applies a single modifier under CUSTOM_MODIFIER_UUID to the instance returned for Attributes.f_22277_. The amount is the CHANGED_THREATS_FROM_AFAR rule divided by 100, applied as MULTIPLY_TOTAL. If a modifier with that UUID already exists and its amount is within 0.01 of the current value, the tick returns. Otherwise it removes the old modifier and adds a new one. The Italian comment calls it a permanent modifier, so it is probably written out with the entity and survives reloads.

The gap sits in the tamed check. The whole block is wrapped in a test that only runs for entities that are not a TamableAnimal, or are one whose m_21824_ is false. That keeps a tamed latex from being scaled in the first place. It does nothing for a latex that was scaled while wild and tamed later. For such an entity the test fails on every later tick, nothing ever touches the instance again, and the modifier stays at whatever amount it had when the entity was tamed. So the exemption the code clearly intends for tamed latexes only holds for entities that were tamed before their first tick.

A concrete case: with the rule at 150, a wild latex gets a modifier of 1.5, which MULTIPLY_TOTAL turns into a factor of 2.5. The player then tames it. Today every following tick skips the block and the factor of 2.5 stays for good. After the change, the first tick after taming finds the modifier and removes it, and the attribute returns to the entity's own value.

The rule value of 0 is a smaller version of the same untidiness. With the rule at 0, tfa is 0.0. An existing modifier of 1.5 is replaced by a new one with amount 0, which is a factor of 1. The attribute value is right, but the entity keeps carrying an inert modifier. The header comment on tfa even says that 0 "leaves the attribute unchanged", which is true of the value but not of the modifier list. If "no threats from afar" means no modifier at all, removing it is the natural reading, and it does not change the resulting value. tfa is an int divided by 100.0, so comparing it with 0 is exact: it is 0.0 only when the rule is 0. Negative rule values still produce a modifier as before.

The fix is to treat both cases as "the rule does not apply here" and actively clear the modifier, rather than just skipping. Inside the latex-tag test I turn the single wrapping if into three branches. A tamed TamableAnimal clears. A tfa of 0 clears. The else branch holds the existing lookup, compare, replace and add logic, unchanged. Keeping the existing closing brace as the end of the final else keeps the structure balanced, and the scaling path behaves exactly as it does today for untamed latexes with a non-zero rule.

Clearing needs the same null check as the scaling path, because an entity may lack the attribute. So I put it in a small private helper. It fetches the instance, checks that the UUID lookup m_22111_ returns something, and then calls m_22120_. Both calls are already used with the same UUID in this file, so nothing new is pulled in. The helper sits next to execute, takes a LivingEntity, and is private, so no other file can come to rely on it. I considered inlining the removal twice instead, but that would repeat the null and presence checks in both branches for no gain.

I considered the other shape the code suggests, which is to keep skipping tamed entities and instead clear the modifier at the moment of taming. That would need a taming event hook, and it would still miss entities already tamed with a stale modifier in saved worlds. Clearing on the tick repairs those too, the first time they update. It costs one attribute lookup per tick for tamed latexes, about what untamed ones already pay.

Edge cases. A tamed latex with no modifier passes through the helper and nothing happens. An entity that is a TamableAnimal but not tamed still gets scaled exactly as now. If a tamed latex is somehow untamed again, the else branch applies a fresh modifier on the next tick, because no existing modifier is found. Humanoid-tagged entities still never reach this branch, because it remains the else of the humanoid test. Dead entities are still filtered by the m_6084_ check in the outer else-if. Moving the rule from 0 back to a positive value gives untamed latexes a fresh modifier on the next tick, since the lookup then finds nothing to compare against.

Two comments have to change. The tfa comment should say that 0 now removes the modifier, and the comment above the tamed test should describe the clearing instead of the skip. The class header describes latex-tagged entities as getting one modifier scaled by the rule, so it should also say that tamed ones and a rule of 0 leave them without it. The Javadoc for the new helper states that it only acts when the attribute and the modifier are both present.

A test should pin down three things. First, a latex with a 1.5 modifier that becomes tamed has no modifier with that UUID after one tick. Second, an untamed latex at rule 0 ends with no such modifier, while the attribute value stays equal to what the neutral modifier would have produced. Third, an untamed latex at rule 150 still ends with exactly one modifier of amount 1.5, and it is not replaced on later ticks.

@@ -4,7 +4,8 @@
  * persistent key "changeddoomsday_temp0" and replaced by a configured value while the contagion
  * rule sits in a band; the saved value is written back, and the key removed, once the rule leaves
  * that band. Latex-tagged entities get one UUID-keyed modifier on Attributes.f_22277_ scaled by
- * the threats-from-afar rule. When a potion effect is added, the optional addon's PACIFIED effect
+ * the threats-from-afar rule; tamed ones, and all of them while the rule is 0, have that modifier
+ * removed instead. When a potion effect is added, the optional addon's PACIFIED effect
  * is looked up reflectively and can make nearby entities retarget.
  */
 package net.mcreator.changeddoomsday.procedures;
@@ -117,7 +118,7 @@
             return;
 
         // The rule is read as a percentage: a value of 150 gives 1.5, which MULTIPLY_TOTAL applies
-        // as a factor of 2.5, and 0 leaves the attribute unchanged.
+        // as a factor of 2.5, and 0 removes the modifier so the attribute keeps its own value.
         double tfa = (world.m_6106_().m_5470_().m_46215_(ChangedDoomsdayModGameRules.CHANGED_THREATS_FROM_AFAR)) / 100.0;
         // Humanoid-tagged entities never reach the latex branch below, because it is the else of
         // this test.
@@ -176,9 +177,16 @@
         } else if (entity.m_6084_() && entity instanceof LivingEntity _livingEntity) {
             // Only living entities in either latex tag are scaled here.
             if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("changed:latexes")))||(entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("changed:organic_latex"))))) {
-                // Skips TamableAnimal instances whose m_21824_ is true; every other latex entity,
-                // including non-tamable ones, goes on.
-                if (!(entity instanceof TamableAnimal tamableEntity) || !tamableEntity.m_21824_()) {
+                // TamableAnimal instances whose m_21824_ is true lose any modifier they picked up
+                // before that happened; every other latex entity, including non-tamable ones, goes
+                // on.
+                if (entity instanceof TamableAnimal tamableEntity && tamableEntity.m_21824_()) {
+                    clearThreatsFromAfar(_livingEntity);
+                } else if (tfa == 0) {
+                    // A rule value of 0 would only leave a neutral modifier behind, so any old one
+                    // is dropped instead.
+                    clearThreatsFromAfar(_livingEntity);
+                } else {
                     AttributeInstance instance = _livingEntity.m_21051_(Attributes.f_22277_);
                     // A null instance means the entity lacks the attribute, and nothing is
                     // changed.
@@ -205,4 +213,15 @@
             }
         }
     }
+
+    /**
+     * Drops the threats-from-afar modifier from the entity when it has the attribute and the
+     * modifier is present, so entities the rule no longer applies to fall back to their own value.
+     */
+    private static void clearThreatsFromAfar(LivingEntity livingEntity) {
+        AttributeInstance instance = livingEntity.m_21051_(Attributes.f_22277_);
+        if (instance != null && instance.m_22111_(CUSTOM_MODIFIER_UUID) != null) {
+            instance.m_22120_(CUSTOM_MODIFIER_UUID);
+        }
+    }
 }
